The discover page's web view handler repeats itself. The check that decides between the master screen and the not-master screen is written out twice: once for the finance link and once for the page's master button. Both copies carry a redundant null test inside a block that already checks for null. Every script sent to the page repeats the same javascript: prefix by hand, and the list of dropped root addresses is tangled into the navigation method. I want one shared copy of each piece, with the same screens, scripts and dropped addresses as today, so the two entry points cannot drift apart.

The fragment turns navigation and button taps in its WebView into native screens. Two different paths reach the same decision. The first is WebClient.shouldOverrideUrlLoading, when a URL contains the account/finance path. The second is JsBridge.openMasterPage, which the page calls from its #btn-master handler. Both read AppHelper.currentUser, fetch its MasterInfo and open MasterActivity when getIsFinace() is 1 and getLevelNumber() is above 0. Otherwise they open MasterNotActivity, and with no user or no master info they do nothing. The two copies are identical except for the context: the WebClient path uses view.getContext() and the bridge uses getContext(). The comment on openMasterPage admits this by calling it the "same master check as the finance link". Anyone who changes the rule for who counts as a master has to remember both places.

Each copy also has an awkward nesting. It tests null!=masterInfo and then, inside that block, tests masterInfo!=null again before reading the fields. The inner test can never be false. It only makes the condition harder to read and suggests a case that does not exist.

I want a single private method on the fragment that takes the context to start from and holds the rule once. I'll write it with early returns for the missing user and the missing master info, which removes the redundant inner null test. Each entry point passes the context it passes today: view.getContext() from the URL client and getContext() from the bridge. Because the behaviour depends on the context, I keep it as a parameter rather than picking one inside the helper. Otherwise the bridge path and the URL path could quietly start using different contexts. I name the parameter so it does not shadow the context field that the tqb-list branch already reads.

The second repetition is script injection. onPageFinished sends three scripts, and the share listener in cashShare sends a fourth. Each one is spelled FindFragment2.this.webView.loadUrl("javascript:" + ...). A small private helper that prefixes "javascript:" and loads the result removes that noise. The call sites then show only the script text. The script text stays character for character the same: the #btn-share handler that forwards sharedata's title, desc, imgurl and link to cashShare, the #btn-master handler that calls openMasterPage, the guarded app_public_remove call, and the guarded weixinOnMenuShareAppMessageSuccess call. The order in onPageFinished stays share, master, remove. I keep the concatenation split the way it reads now, so the page receives exactly the same strings.

The third piece is the abort test at the top of shouldOverrideUrlLoading. It mixes four exact equals comparisons and one startsWith check into a single parenthesised condition, and a stray tab sits after the opening parenthesis. Moving that condition into a static predicate gives it a name and lets the navigation method read as a sequence of decisions. The literals move unchanged: the bare root, the root with a trailing slash, index.html, the double-slash index.html, and the www prefix. The url != null guard moves with them, so the predicate returns false for null just as the old expression did.

I considered other options. I could have built an array of the root addresses and looped over it, but four equals calls are clearer than a loop and keep the comparison exactly as it is. I could also have moved the master decision into MasterInfo or AppHelper. Both live elsewhere and may have other callers. The rule is really about which screen this fragment opens, so a private helper here is the least invasive choice. Nothing else in the program needs to change. The only outside user I know of is MainTab, which refers to the class itself, and no public or package name changes.

The null URL case deserves care. Today, if url is null, the abort test is false and the next line calls url.contains, which throws. With the predicate the abort test is still false for null and the same url.contains line runs next, so behaviour does not change. Fixing that would be a separate decision. The WebView does not normally pass a null URL here anyway.

Threading is unchanged. openMasterPage runs on the bridge thread and calls AppHelper.startActivity directly, as it does now. It simply does so through the helper. The share callback's script load runs in whatever thread the share listener uses today. The helper adds no posting and no synchronisation, so I introduce no new ordering.

Here is a concrete example. Take a logged-in user whose MasterInfo has isFinace 1 and level 2, and a tap on a link containing https://m.lending.example/account/finance. Under the current lines the URL client reaches the nested ifs, both null checks pass, 1==1 and 2>0 hold, and MasterActivity starts from view.getContext(). Under the new lines the helper receives view.getContext(), passes both early-return checks, evaluates the same condition and starts MasterActivity. shouldOverrideUrlLoading still returns true. For the same user with level 0, both versions open MasterNotActivity. For a user whose getUserMasterInfo() returns null, the current code skips the null!=masterInfo block and the helper returns early, so in both versions no screen opens.

A second example is https://m.lending.example/ arriving in shouldOverrideUrlLoading. The current condition matches the second equals, logs "abort...->https://m.lending.example/" and returns true. The predicate matches the same equals, and the same warning and return follow. A URL such as https://m.lending.example/projects/projectList.html fails every comparison in both versions and falls through to the tab broadcast.

The comments need updating. The javadoc on openMasterPage should say that it shares the helper with the finance link instead of describing a duplicated check. The inline comment in the finance branch describes the rule, so it belongs on the helper, where it now lives once. The comment in onPageFinished about unbinding old handlers and the && guard still holds, because the scripts are unchanged.

One new import is required: android.content.Context, for the helper's parameter type. Everything the helpers call, including AppHelper.startActivity, AppHelper.currentUser, getUserMasterInfo, getIsFinace, getLevelNumber and webView.loadUrl, is already called in this file in the same way.

A test should pin down the three outcomes of the master rule through both entry points: master opens MasterActivity, non-master opens MasterNotActivity, and missing user or missing info opens nothing. It should also check that both entry points start from their respective contexts. For the URL client, it should assert that each of the four root forms and a www-host URL return true without opening anything, and that a similar URL such as the root with a query string is not aborted. For scripts, capturing the strings passed to loadUrl after onPageFinished should show the same three javascript: strings in the same order as before.

@@ -9,6 +9,7 @@
 package com.mirario.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +70,46 @@
      * Guards the cookie setup so it runs only on the first lazyLoad.
      */
     private boolean loaded2 = false;
+
+    /**
+     * Root addresses of the mobile site and any URL on the www host, which WebClient only logs
+     * and drops instead of opening. A null URL is not aborted.
+     */
+    private static boolean isAbortedUrl(String url) {
+        return url != null && (url.equals("https://m.lending.example")
+                || url.equals("https://m.lending.example/")
+                || url.equals("https://m.lending.example/index.html")
+                || url.equals("https://m.lending.example//index.html")
+                || url.startsWith("https://www.lending.example"));
+    }
+
+    /**
+     * Opens the master screen from the given context when the logged-in user's master info has
+     * isFinace equal to 1 and a level above 0, and the not-master screen for any other master
+     * info. With no logged-in user or no master info nothing opens. Shared by the finance link in
+     * WebClient and the bridge's openMasterPage.
+     */
+    private void openMasterScreen(Context from) {
+        if (AppHelper.currentUser == null) {
+            return;
+        }
+        MasterInfo masterInfo = AppHelper.currentUser.getUserMasterInfo();
+        if (masterInfo == null) {
+            return;
+        }
+        if (masterInfo.getIsFinace() == 1 && masterInfo.getLevelNumber() > 0) {
+            AppHelper.startActivity(from, MasterActivity.class, false);
+        } else {
+            AppHelper.startActivity(from, MasterNotActivity.class, false);
+        }
+    }
+
+    /**
+     * Runs the given script in the current page by loading it as a javascript: URL.
+     */
+    private void runScript(String script) {
+        webView.loadUrl("javascript:" + script);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,28 +179,12 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url!=null && (	url.equals("https://m.lending.example")
-                    || url.equals("https://m.lending.example/")
-                    || url.equals("https://m.lending.example/index.html")
-                    || url.equals("https://m.lending.example//index.html")
-                    || url.startsWith("https://www.lending.example"))) {
+            if(isAbortedUrl(url)) {
                 Logger.logWarning("abort...->"+url);
                 return true;
             }
             if(url.contains("https://m.lending.example/account/finance")){
-                // With no logged-in user or no master info nothing opens; otherwise isFinace equal
-                // to 1 with a level above 0 opens the master screen, and anything else opens the
-                // not-master screen.
-                if(AppHelper.currentUser!=null){
-                    MasterInfo masterInfo = AppHelper.currentUser.getUserMasterInfo();
-                    if (null!=masterInfo){
-                        if (masterInfo!=null&&masterInfo.getIsFinace()==1&&masterInfo.getLevelNumber()>0){
-                            AppHelper.startActivity(view.getContext(), MasterActivity.class, false);
-                        }else {
-                            AppHelper.startActivity(view.getContext(), MasterNotActivity.class, false);
-                        }
-                    }
-                }
+                openMasterScreen(view.getContext());
             } else if(url.contains("https://m.lending.example/projects/tqb-list.html")) {
                 AppHelper.startActivity(context, VipBidActivity.class,false);
             }else if(url.contains("https://m.lending.example/projects/projectList.html")){
@@ -196,13 +221,11 @@
             // behind an && guard.
             btnRefresh.clearAnimation();
             //点击分享
-            FindFragment2.this.webView.loadUrl("javascript:" +
-                    "$('#btn-share').unbind('click').click(function(){" +
+            runScript("$('#btn-share').unbind('click').click(function(){" +
                     "window.tjhfGlobal.cashShare(sharedata.title,sharedata.desc,sharedata.imgurl,sharedata.link)});");
-            FindFragment2.this.webView.loadUrl("javascript:$('#btn-master').unbind('click').click(function(){"+
+            runScript("$('#btn-master').unbind('click').click(function(){"+
                     "window.tjhfGlobal.openMasterPage()});");
-            FindFragment2.this.webView.loadUrl("javascript:" +
-                    "app_public_remove&&app_public_remove();");
+            runScript("app_public_remove&&app_public_remove();");
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -268,8 +291,7 @@
                     // only logged.
                     if (eCode == 200) {
                         Logger.logWarning("分享成功");
-                        FindFragment2.this.webView.loadUrl("javascript:" +
-                                "weixinOnMenuShareAppMessageSuccess&&weixinOnMenuShareAppMessageSuccess();");
+                        runScript("weixinOnMenuShareAppMessageSuccess&&weixinOnMenuShareAppMessageSuccess();");
                     } else {
                         Logger.logWarning("分享失败");
                     }
@@ -277,21 +299,12 @@
             });
         }
         /**
-         * Same master check as the finance link in WebClient, reached from the page's #btn-master
-         * handler.
+         * Opens the same screen as the finance link in WebClient through openMasterScreen, reached
+         * from the page's #btn-master handler.
          */
         @JavascriptInterface
         public void openMasterPage(){
-            if(AppHelper.currentUser!=null){
-                MasterInfo masterInfo = AppHelper.currentUser.getUserMasterInfo();
-                if (null!=masterInfo){
-                    if (masterInfo!=null&&masterInfo.getIsFinace()==1&&masterInfo.getLevelNumber()>0){
-                        AppHelper.startActivity(getContext(), MasterActivity.class, false);
-                    }else {
-                        AppHelper.startActivity(getContext(), MasterNotActivity.class, false);
-                    }
-                }
-            }
+            openMasterScreen(getContext());
         }
     }
 
